When the config reply carries a new privacy or user-agreement version, the config center saves everything to shared preferences, but nothing in the running app learns of it. It even builds an "action.motou.infochange" intent and then drops it. Screens that show the agreement or policy links have to poll preferences to notice the change.

Other parts of the app should be able to subscribe and be told once when such an update is detected, along with the new version and whichever links were accepted. Because the request starts as soon as the instance is created, a subscriber that arrives after the reply should still be told.

Today `processResult` parses the version and compares it as text with the stored `user_privacy_update_version`. When the two differ and the number is positive, it writes the version, the two links if they pass the "null"/blank checks, the whole JSON and the `user_privacy_has_update` flag. Along the way it creates `intent = new Intent("action.motou.infochange")`, but it never uses that intent or passes it anywhere. The only trace an update leaves is in shared preferences, so any screen that cares has to read those keys at the right moment.

The unused intent shows what the code was meant to do: announce the change. I can't simply broadcast it from here. The file holds no context, and I don't want to rely on an application context accessor that this class doesn't call today. A simple in-process subscription is a better fit. Listeners get a fresh copy of that intent, with the action unchanged, plus extras for the version and any accepted link. A caller that wants a system broadcast can forward the intent with its own context, so both needs are covered without guessing at APIs.

The listeners need to live somewhere. `createInst` replaces the static `instance` every time it runs, and `getInstance` returns null before the first call. Keeping the listener list on the instance would lose registrations on every `createInst` and make registering before creation impossible. So I keep the list, its lock and the last announced change as static state. Registration is a pair of static methods, which callers can use whether or not an instance exists. `freeInstIf` stays empty, and the names `createInst`, `freeInstIf` and `getInstance` keep their behaviour.

Timing is the main edge case. The constructor calls `loadConfig` at once, so the reply can come back before any screen has subscribed. A plain observer would miss the update for the whole session. I therefore remember the last announced intent, and `registerInfoChangeListener` hands a copy to a listener that registers after a change was already detected in this process. This covers the same ground as the persisted flag, but only for the current run. Across restarts the flag in preferences is still the source of truth, which I don't touch.

To avoid delivering a change twice or not at all, registration and announcement share one lock. Under the lock, registering adds the listener and reads the last change. Under the same lock, announcing stores the new change and takes a snapshot of the listeners. If registration happens first, the stored change was not yet the new one and the listener is in the snapshot, so it is told once. If announcement happens first, the listener is not in the snapshot but sees the stored change, so again it is told once. Calls into listeners happen outside the lock, so a listener that registers or unregisters from inside its callback cannot deadlock. A plain `ArrayList` behind the lock is enough; a copy-on-write list would add nothing here.

Each listener gets its own `new Intent(...)` copy. One subscriber that adds or removes extras then cannot change what the next one sees, and cannot alter the remembered change. Each call is also wrapped in a try/catch that prints the stack trace, matching how `onHttpResp` treats errors from `processResult`. Without that, one throwing listener would abort the loop, the outer catch would swallow the exception, and later listeners would never hear about the update.

Where the announcement goes matters. It must happen after every preference write, including `user_privacy_has_update`. A listener that reacts by reading `SP_USER_URL`, `SP_PRIVACY_URL` or the content key then sees the new values. I place the call just after the flag, inside the `if (!TextUtils.equals(lastVersion, version) && v > 0)` branch, so the announcement follows exactly the same condition as the stores. The existing comment about the flag being set last stays true, and I add a sentence saying listeners hear of the change only after that.

The link extras go inside the existing validity checks, right next to the corresponding `SharedPreferenceUtils.apply` calls. A link that is rejected, whether empty, whitespace or the text "null", gets no extra at all. That mirrors the preferences, where the old URL stays. A listener can treat a missing extra as "unchanged". The version extra is always set, because the branch only runs when a usable version arrived.

Example one: nothing is stored yet, and the reply has version "5", a non-empty `link1`, and `link2` equal to "null". Today the code stores version "5", `SP_USER_URL`, the content and the flag, then throws away the intent. With the new code it stores the same values in the same order. Every registered listener then gets an intent with action "action.motou.infochange", a version extra of "5", the user URL extra, and no privacy URL extra. A listener registered later in the same process gets the same thing when it registers.

Example two: stored "5" and reply "5". `TextUtils.equals` is true, so both before and after, only `setInfo` runs with the info title and link. No listener is called, and the remembered change keeps whatever it held. A reply of "0" behaves the same way because `v > 0` fails. A missing version still throws in `Integer.parseInt` before anything happens, so no announcement is made.

Nothing a server or saved data depends on changes. The preference keys, the stored values, the URL selection and the request stay exactly as they are. The new extra keys are names used only inside the process. The header comment needs one more clause describing the notification, and the two `java.util` imports come with the list.

A test should pin down several behaviours. A listener registered before the reply is told exactly once, with the right extras. A listener registered after the reply is told at registration. An equal version or a non-positive one tells nobody. A rejected link leaves its extra absent. A listener that throws does not stop the others. Unregistering stops delivery. The remembered change should also reflect the newest reply when two different versions arrive in turn.

@@ -3,7 +3,8 @@
  * in shared preferences. createInst builds the instance, and the constructor immediately starts an
  * asynchronous request in loadConfig. The response goes to processResult: once the version parses,
  * it stores the info title and link. When that version is new and positive, it also stores the
- * version, the two links, the whole JSON and a has-update flag.
+ * version, the two links, the whole JSON and a has-update flag, then hands the change to every
+ * registered listener, including ones that register later in the same process.
  */
 package com.yunos.tvhelper.support.biz.configcenter;
 
@@ -23,10 +24,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigCenter implements ConfigCenterPublic.IConfigCenter {
 
     static final String TAG = "LXConfigCenter";
     private static ConfigCenter instance;
+
+    /**
+     * Told when processResult detects a new version. The intent has the action
+     * "action.motou.infochange", the new version and each link that was accepted and stored.
+     */
+    public interface IInfoChangeListener {
+        void onInfoChange(Intent intent);
+    }
+
+    public static final String EXTRA_VERSION = "version";
+    public static final String EXTRA_USER_URL = "user_url";
+    public static final String EXTRA_PRIVACY_URL = "privacy_url";
+
+    private static final Object sListenerLock = new Object();
+    private static final List<IInfoChangeListener> sListeners = new ArrayList<IInfoChangeListener>();
+    private static Intent sLastInfoChange;
 
     /**
      * Returns null until createInst has run; each createInst replaces the instance and starts
@@ -41,6 +61,52 @@
     }
 
     public static void freeInstIf() {
+    }
+
+    /**
+     * Listeners survive createInst. One that registers after a change was already detected in
+     * this process is told of that change at once.
+     */
+    public static void registerInfoChangeListener(IInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Intent last;
+        synchronized (sListenerLock) {
+            if (sListeners.contains(listener)) {
+                return;
+            }
+            sListeners.add(listener);
+            last = sLastInfoChange;
+        }
+        if (last != null) {
+            deliverInfoChange(listener, new Intent(last));
+        }
+    }
+
+    public static void unregisterInfoChangeListener(IInfoChangeListener listener) {
+        synchronized (sListenerLock) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInfoChange(Intent intent) {
+        IInfoChangeListener[] listeners;
+        synchronized (sListenerLock) {
+            sLastInfoChange = intent;
+            listeners = sListeners.toArray(new IInfoChangeListener[sListeners.size()]);
+        }
+        for (IInfoChangeListener listener : listeners) {
+            deliverInfoChange(listener, new Intent(intent));
+        }
+    }
+
+    private static void deliverInfoChange(IInfoChangeListener listener, Intent intent) {
+        try {
+            listener.onInfoChange(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public ConfigCenter() {
@@ -97,22 +163,28 @@
             SharedPreferenceUtils.apply("user_privacy_update_version", version);
 
             intent = new Intent("action.motou.infochange");
+            intent.putExtra(EXTRA_VERSION, version);
 
             // A link is kept only if it is non-empty, not only whitespace and not the text "null"
             // in any case, since optString turns a JSON null into that text; otherwise the
-            // previously stored URL stays.
+            // previously stored URL stays and the intent carries no extra for it.
             if (!"null".equalsIgnoreCase(userAgreementLink) && !TextUtils.isEmpty(userAgreementLink) && !TextUtils.isEmpty(userAgreementLink.trim())) {
                 SharedPreferenceUtils.apply("SP_USER_URL", userAgreementLink);
+                intent.putExtra(EXTRA_USER_URL, userAgreementLink);
             }
             if (!"null".equalsIgnoreCase(privacyLink) && !TextUtils.isEmpty(privacyLink) && !TextUtils.isEmpty(privacyLink.trim())) {
                 SharedPreferenceUtils.apply("SP_PRIVACY_URL", privacyLink);
+                intent.putExtra(EXTRA_PRIVACY_URL, privacyLink);
             }
 
 
             SharedPreferenceUtils.apply("user_privacy_update_content", jsonObject.toString());
 
-            // The flag is set last, after the content and links are stored.
+            // The flag is set last, after the content and links are stored. Listeners hear of the
+            // change only after that, so they read the new values from preferences.
             SharedPreferenceUtils.apply("user_privacy_has_update", true);
+
+            notifyInfoChange(intent);
         }
     }
 
